Page scripts can only hand the native bridge one JSON-RPC message per call. JSON-RPC 2.0 also allows a batch, an array of messages, but an array passed to GJNativeAPI.send is silently dropped, and one passed to GJNativeAPI._onMessage is answered with a parse error even though it is valid JSON. Both entry points should accept batches: members are handled in array order, each gets its own separate reply just as if it were sent alone, and an invalid member does not affect the others. Single messages and malformed text must behave as they do today.

The bridge assumes that one incoming string is one JSON object. parseRpcString hands the text straight to new JSONObject(jsonRpcString), and its own description says it returns null when the text is not a JSON object. In send a null matches neither the request branch nor the response branch, so the message is dropped without a reply. JSON-RPC 2.0 defines an array of messages as a legitimate form, so a page that sends one gets silence for something that is valid.

A concrete input shows it. If a script calls send with [{"jsonrpc":"2.0","id":1,"method":"a"},{"jsonrpc":"2.0","id":2,"method":"b"}], the JSONObject constructor throws because the top-level value is an array, and neither onReceiveCall nor onReceiveResponse is reached. The page waits for ids 1 and 2 and nothing arrives. With the new code the same text becomes a list of two JsonRpcRequest objects, with ids "1" and "2", and the server receives "a" and then "b".

_onMessage has the same assumption with a different symptom. It also builds a JSONObject from the whole string, so an array lands in the catch that is meant for malformed JSON and is answered with a parse error that carries no id. That is misleading, because the text parses perfectly well. For [{"id":7},{"x":1},3] the caller gets that one id-less error today. Under the new code it gets a single "Method not found" reply with id "7"; the second member has no id and so gets no reply, and the number is not a message at all.

The first thing I need is a way to find out what the top-level value is before committing to a type. JSONTokener.nextValue does that in one pass and comes from the same org.json package. I put it in a small reader, readJson, which both entry points share. It returns a JSONObject or a JSONArray and throws JSONException for anything else. The throw matters: a bare 5 or "text" is refused by the JSONObject constructor now, and it has to keep ending in a drop on one path and a parse error on the other.

I consider two cheaper ways of recognising a batch and reject both. Checking whether the text starts with a bracket means second-guessing the parser about whitespace and other leading characters. Trying new JSONArray first and falling back to JSONObject means that every ordinary single message throws and discards an exception. Asking the tokener once avoids both.

The conversion of one object into a request or a response is already right, so I keep it and only change what it is given. It becomes parseRpcObject, which takes a parsed JSONObject, and parseRpcString stays as the entry point for text. Re-serialising each member and feeding it back as a string would leave more of the code alone, but it parses everything twice and may alter how a number is written, which matters for ids.

parseRpcString already returns Object and leaves the caller to check the type, so a List fits there as a third possibility. For a single object it returns exactly the kind of value it returns now, so any code in the package that calls it with one message is unaffected. Only arrays, which give null at present, give something new.

In send I move the handling of one message into a private dispatch method, which walks a List and calls itself for each member. Since parseRpcBatch only ever adds requests and responses to the list, that recursion goes one level deep. Neither dispatch nor the other new helper in that inner class carries the JavascriptInterface annotation, so what scripts can call remains send and _onMessage.

Replies are the real design choice. The specification describes a batch answer as an array of responses, but the router only has writeResponse, which takes one response. BaseJsonRpcServer turns that one response into a string and passes it to the client's sendRpcString. The server may also return null, in which case nothing is written here, and it may well answer later by itself, so a collected array would either wait indefinitely or be incomplete. Writing each reply separately keeps the server contract intact, and the page can still match replies by id. A page library that insists on an array in return would notice the difference, so the comments say that members are answered one by one.

Errors stay local to a member. The catch of JsonRpcException sits inside dispatch, so if the server refuses "a" in the example above, the page gets an error response with that exception's code for id 1, and "b" is still delivered. A member with the wrong "jsonrpc" value or one that is not an object is left out of the list, which matches how an invalid single message is dropped without a reply. An empty array gives an empty list and therefore no calls and no reply.

Malformed text needs care, because a half-written batch must not be half executed. The tokener reads the whole array before anything is dispatched, so a string such as [{"jsonrpc":"2.0","id":1,"method":"a"}, fails as a unit. send drops all of it, and _onMessage answers with the one id-less parse error it already uses. Nested arrays inside a batch are not unfolded, as optJSONObject gives null for them.

Threading stays as it is. The whole batch is parsed and dispatched inside the one Runnable posted to the WebView's thread, so the server and client are still touched only there, and members run back to back with no other posted message between them. The cost is that a very long batch occupies that thread for as long as its handlers take. Posting one task per member would soften that, but it would let other messages slip in between members, and I prefer the plain ordering guarantee.

For _onMessage I pull the "Method not found" reply into a helper that takes one JSONObject, so that the single case and each batch member share it. The reply keeps its fields and still goes through send, where it is read as a response and reaches the client. Each member with an id produces its own send call, in array order.

Tests should use a recording server and client with a WebView whose post runs the task. They should pin that two batched requests arrive in order and each response is written separately, that a JsonRpcException on the first does not stop the second, and that a batch mixing a request, a response, a number and a member with "jsonrpc" set to "1.0" reaches only the first two. They should also cover an empty array, a truncated array, a bare number on both paths, and an ordinary single request and response, which guard today's behaviour.

@@ -2,8 +2,10 @@
  * Bridges JSON-RPC 2.0 messages between a WebView page's scripts and native code. The constructor
  * exposes a GJNativeAPI object to the page. Its send method moves each incoming string onto the
  * WebView's thread and parses it with parseRpcString. Requests go to the server, whose response
- * (or an error response) is written back; responses go to the client. _onMessage answers each
- * message with an error reply routed through send. The server and client must be set before
+ * (or an error response) is written back; responses go to the client. A string may also hold a
+ * batch, a JSON array of messages, whose members are handled in array order and answered one by
+ * one. _onMessage answers each message, alone or in a batch, with an error reply routed through
+ * send. The server and client must be set before
  * scripts send a message of the matching kind.
  */
 package com.oblalor.android.jsonrpc;
@@ -14,8 +16,13 @@
 
 import com.oblalor.android.lib.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonRpcRouter {
     private WebView mWebView;
@@ -25,6 +32,7 @@
     public JsonRpcRouter(WebView webView) {
         mWebView = webView;
         // Page scripts reach the bridge as GJNativeAPI.send(...) and GJNativeAPI._onMessage(...).
+        // Both take the text of a single message or of a batch.
         mWebView.addJavascriptInterface(new GJNativeAPI(), "GJNativeAPI");
     }
 
@@ -52,14 +60,12 @@
 
     /**
      * Returns a JsonRpcRequest when "method" is a non-empty string and a JsonRpcResponse
-     * otherwise. Returns null when "jsonrpc" is not exactly "2.0" or the text is not a JSON
-     * object. For example, {"jsonrpc":"2.0","id":5,"result":{}} has no method, so it becomes a
-     * response whose id is the string "5", because optString converts the number.
+     * otherwise. Returns null when "jsonrpc" is not exactly "2.0". For example,
+     * {"jsonrpc":"2.0","id":5,"result":{}} has no method, so it becomes a response whose id is
+     * the string "5", because optString converts the number.
      */
-    final Object parseRpcString(String jsonRpcString) {
+    private Object parseRpcObject(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonRpcString);
-
             String jsonrpc = jsonObject.optString("jsonrpc");
 
             if (!"2.0".equals(jsonrpc))
@@ -109,40 +115,89 @@
     }
 
 
+    /**
+     * Parses one incoming string. A JSON object gives the result of parseRpcObject; a JSON array
+     * is a batch and gives a List of its valid messages. Returns null when the text is neither.
+     */
+    final Object parseRpcString(String jsonRpcString) {
+        try {
+            Object json = readJson(jsonRpcString);
+            if (json instanceof JSONArray)
+                return parseRpcBatch((JSONArray) json);
+
+            return parseRpcObject((JSONObject) json);
+        } catch (Exception e) {
+            if (Logger.enabled)
+                Logger.logException("JsonRpc", e);
+        }
+        return null;
+    }
+
+    // Members that are not objects or not valid messages are left out; the rest keep their order.
+    private List<Object> parseRpcBatch(JSONArray batch) {
+        List<Object> messages = new ArrayList<Object>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject member = batch.optJSONObject(i);
+            Object objMsg = member != null ? parseRpcObject(member) : null;
+            if (objMsg != null)
+                messages.add(objMsg);
+        }
+        return messages;
+    }
+
+    // Returns a JSONObject or a JSONArray; any other top-level value counts as malformed.
+    private static Object readJson(String text) throws JSONException {
+        Object json = new JSONTokener(text).nextValue();
+        if (!(json instanceof JSONObject) && !(json instanceof JSONArray))
+            throw new JSONException("Not a JSON object or array");
+        return json;
+    }
+
+
     public class GJNativeAPI {
 
         @JavascriptInterface
         public void send(final String jsonRpcString) {
             // JavascriptInterface methods are not called on the UI thread, so the work is posted
-            // to the WebView's thread before touching the server or client.
+            // to the WebView's thread before touching the server or client. A batch is handled
+            // within one such post, so no other message runs between its members.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object objMsg = parseRpcString(jsonRpcString);
-                    // A null from parseRpcString matches neither branch, so invalid messages are
-                    // dropped without a reply.
-                    if (objMsg instanceof JsonRpcRequest) {
-                        JsonRpcRequest rpcRequest = (JsonRpcRequest) objMsg;
-
-                        JsonRpcResponse rpcResponse = null;
-                        try {
-                            rpcResponse = mRpcServer.onReceiveCall(rpcRequest);
-                        } catch (JsonRpcException e) {
-                            // The exception's error code becomes the response, with no message or
-                            // data.
-                            rpcResponse = JsonRpcHelper.getJsonRpcResponseWithError(rpcRequest, e.getErrCode(), null, null);
-                        }
-
-                        // When the server returns null, nothing is written back.
-                        if (rpcResponse != null)
-                            mRpcServer.writeResponse(rpcResponse);
-
-                    } else if (objMsg instanceof JsonRpcResponse) {
-                        JsonRpcResponse rpcResponse = (JsonRpcResponse) objMsg;
-                        mRpcClient.onReceiveResponse(rpcResponse);
-                    }
+                    dispatch(parseRpcString(jsonRpcString));
                 }
             });
+        }
+
+
+        // Runs on the WebView's thread. Takes whatever parseRpcString returned; a null matches no
+        // branch, so invalid messages are dropped without a reply.
+        private void dispatch(Object objMsg) {
+            if (objMsg instanceof List) {
+                // Each member is answered on its own, since the server may answer some of them
+                // later or not at all.
+                for (Object member : (List<?>) objMsg)
+                    dispatch(member);
+
+            } else if (objMsg instanceof JsonRpcRequest) {
+                JsonRpcRequest rpcRequest = (JsonRpcRequest) objMsg;
+
+                JsonRpcResponse rpcResponse = null;
+                try {
+                    rpcResponse = mRpcServer.onReceiveCall(rpcRequest);
+                } catch (JsonRpcException e) {
+                    // The exception's error code becomes the response, with no message or data.
+                    rpcResponse = JsonRpcHelper.getJsonRpcResponseWithError(rpcRequest, e.getErrCode(), null, null);
+                }
+
+                // When the server returns null, nothing is written back.
+                if (rpcResponse != null)
+                    mRpcServer.writeResponse(rpcResponse);
+
+            } else if (objMsg instanceof JsonRpcResponse) {
+                JsonRpcResponse rpcResponse = (JsonRpcResponse) objMsg;
+                mRpcClient.onReceiveResponse(rpcResponse);
+            }
         }
 
 
@@ -152,14 +207,14 @@
                 @Override
                 public void run() {
 
-                    JSONObject requestJson = null;
+                    Object json = null;
 
 
                     try {
-                        requestJson = new JSONObject(message);
+                        json = readJson(message);
                     } catch (JSONException e) {
                         // Malformed JSON is answered with a parse-error object that has no id and
-                        // no method.
+                        // no method. A malformed batch gets one such answer as a whole.
                         e.printStackTrace();
 
                         //parse error
@@ -181,24 +236,15 @@
                         return;
                     }
 
-                    // Any message carrying an id gets method-not-found, again routed to the client
-                    // through send; messages without an id get no reply.
-                    if (requestJson.has("id")) {
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            errorJson.put("jsonrpc", "2.0");
-                            errorJson.put("id", requestJson.optString("id"));
-
-                            JSONObject error = new JSONObject();
-                            error.put("code", JsonRpcResponseError.METHOD_NOT_FOUND);
-                            error.put("message", "Method not found");
-
-                            errorJson.put("error", error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (json instanceof JSONArray) {
+                        JSONArray batch = (JSONArray) json;
+                        for (int i = 0; i < batch.length(); i++) {
+                            JSONObject member = batch.optJSONObject(i);
+                            if (member != null)
+                                replyMethodNotFound(member);
                         }
-
-                        send(errorJson.toString());
+                    } else {
+                        replyMethodNotFound((JSONObject) json);
                     }
 
                 }
@@ -206,5 +252,28 @@
 
 
         }
+
+        // Any message carrying an id gets method-not-found, again routed to the client through
+        // send; messages without an id get no reply.
+        private void replyMethodNotFound(JSONObject requestJson) {
+            if (!requestJson.has("id"))
+                return;
+
+            JSONObject errorJson = new JSONObject();
+            try {
+                errorJson.put("jsonrpc", "2.0");
+                errorJson.put("id", requestJson.optString("id"));
+
+                JSONObject error = new JSONObject();
+                error.put("code", JsonRpcResponseError.METHOD_NOT_FOUND);
+                error.put("message", "Method not found");
+
+                errorJson.put("error", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            send(errorJson.toString());
+        }
     }
 }
